The details object for a variant condition change hands out the before and after condition texts, but does not say what happened to the condition. Anyone who wants to know whether it was introduced, dropped, reworded or left alone must compare the two texts themselves and decide what a null or empty one means. Let the object answer that directly. A null, empty or blank text should count as no condition, and two conditions should count as the same only when their texts match exactly. Everything the object returns today must stay as it is.

The class carries the outcome of one variant condition change as two strings, beforeValue and afterValue, and its header comment says that the constructor stores the fields and only getters read them. So the object knows both sides of the change but never relates them. The most basic fact about a change, whether a condition appeared, disappeared or was altered, is left for each reader to work out.

That would be harmless if the comparison were obvious, but it has a trap in it. "No condition" can reach the holder in more than one form. The no-argument constructor leaves both values null, while a test in the program expects an empty before value next to the after value LOAD IF VVAN:size = long. Null and empty text therefore both occur, and a caller who checks only one of them misreads the other. A plain equals call on the before value also throws on an object built with the no-argument constructor.

The rule belongs in the holder, because it owns both values and can state once what an absent condition looks like. The alternative is to do it in the code that shows the details, since the dialog command already reads the before and after values together. That would help only that one place, and the next reader, a report or another dialog, would need the same rule again and could easily settle on a slightly different one.

I work the answer out when it is asked for and do not store it. A tenth field would need either another constructor argument, which the code in IMANComponentBomChangeType that builds these objects would have to supply, or a computation in the constructor that the no-argument path bypasses. Deriving it from the two strings keeps the constructor signatures as they are and cannot drift away from the values it describes.

For the result I use four public int constants, VC_UNCHANGED, VC_ADDED, VC_REMOVED and VC_MODIFIED, and one method, getVCChangeKind. Three boolean methods would also do, but a caller would then have to ask them in turn and infer the fourth case from three negatives. An enum would be tidier in type terms, yet it brings in a further type for a class that is otherwise a plain holder, and ints work in a switch at any language level. VC_UNCHANGED is zero, so an int that was never assigned does not claim a change.

The decision has two steps. A small private helper, hasCondition, says whether a text holds anything but whitespace, and it accepts null. If the before side holds no condition, the answer is VC_ADDED or VC_UNCHANGED depending on the after side. If only the after side lacks one, the answer is VC_REMOVED. Once both sides hold a condition, equals separates VC_UNCHANGED from VC_MODIFIED, and at that point neither string can be null, so the call is safe.

Take the values from the test: before is empty and after is LOAD IF VVAN:size = long. Under the present lines a caller receives those two strings and nothing more. Under the new ones both strings still come back the same, and getVCChangeKind returns VC_ADDED, which is 1. With the two values swapped it returns VC_REMOVED, which is 2. With size = long on one side and size = short on the other it returns VC_MODIFIED, which is 3.

The less obvious input is a null before value with an after value of two spaces. The strings differ, so a bare comparison would report a change, although there is no condition on either side. Here hasCondition is false for both and the result is VC_UNCHANGED. An object from the no-argument constructor ends in the same place without an exception.

I considered ignoring case or spacing when both sides hold a condition, and decided against it. Option values in a condition may well be sensitive to case, and spacing inside a value could matter too; the holder has no knowledge of that syntax. If it called two different texts unchanged, it would hide a real edit, whereas reporting a cosmetic edit as modified is at worst a little noisy. So the texts are compared exactly, and the method's comment says so. Trimming is used only to decide whether a condition is present at all.

Some comments have to follow. The header's claim that only getters read the fields needs to mention the derived answer. The comment on the no-argument constructor says that each getter returns null, which cannot hold for a method returning an int, so it has to name VC_UNCHANGED as the result there. The two value fields and the full constructor also gain a short statement of what a blank value means, because that is where someone supplying the values will look. The after value itself is still returned untouched, so blank text is interpreted but never normalised.

A test should pin each of the four results, and then the edges: null and empty as the before value both giving VC_ADDED against a real condition, null against blank giving VC_UNCHANGED, identical conditions giving VC_UNCHANGED, and a difference only in case giving VC_MODIFIED. One more check should confirm that an object from the no-argument constructor answers VC_UNCHANGED. All of this needs only strings, with null passed for the change object, so no server session should be required.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one variant-condition change, shaped like the note-change holder but without a
- * note type name. The constructor stores all nine fields and only getters read them. It defines no
- * toString, so Object's default is used.
+ * note type name. The constructor stores all nine fields and getters hand them out unchanged. The
+ * kind of change (added, removed, modified or none) is not stored but derived from the before and
+ * after values each time it is asked for. It defines no toString, so Object's default is used.
  */
 package com.velnerix.iman.kernel;
 
@@ -11,12 +12,27 @@
 
 public class CMVariantChangeDetails
 {
+	/** Neither value holds a condition, or both hold the same one. */
+	public static final int           VC_UNCHANGED         = 0;
+
+	/** Only the after value holds a condition. */
+	public static final int           VC_ADDED             = 1;
+
+	/** Only the before value holds a condition. */
+	public static final int           VC_REMOVED           = 2;
+
+	/** Both values hold a condition and the texts differ. */
+	public static final int           VC_MODIFIED          = 3;
+
 	private IMANComponentBomChange    variantChange        = null;
    	private String                    ecRevStr             = null;
 	private String                    ecTypeStr            = null;
 	private String                    affRevStr            = null;
 	private String                    probRevStr           = null;
 
+	/*
+	 * Condition texts on either side of the change. Null, empty or blank means no condition.
+	 */
 	private String                    beforeValue          = null;
 	private String                    afterValue           = null;
 
@@ -24,7 +40,8 @@
 	private String[]                  formFldValues     = null;
 
 	/**
-	 * Leaves every field null, so each getter returns null.
+	 * Leaves every field null, so each getter of a stored field returns null and the change kind
+	 * is VC_UNCHANGED.
 	 */
 	public CMVariantChangeDetails()
 	{
@@ -33,7 +50,8 @@
 
 	/**
 	 * Arrays are kept by reference, not copied, so later changes by the caller show through the
-	 * getters.
+	 * getters. The before and after values are stored as given; a null, empty or blank one counts
+	 * as no condition when the change kind is derived.
 	 */
 	public CMVariantChangeDetails(IMANComponentBomChange variantChange, String     ecRevStr,
 	 				  String       ecTypeStr,    String        affRevStr,
@@ -87,6 +105,38 @@
  	{
  		return afterValue;
  	}
+
+	/**
+	 * Tells what happened to the variant condition, judged from the before and after values.
+	 * Two conditions are the same only if their texts match exactly, so a difference in case or
+	 * spacing counts as modified.
+	 *
+	 * @return one of VC_UNCHANGED, VC_ADDED, VC_REMOVED or VC_MODIFIED
+	 */
+	public int getVCChangeKind()
+	{
+		boolean conditionBefore = hasCondition(beforeValue);
+		boolean conditionAfter  = hasCondition(afterValue);
+
+		if (!conditionBefore)
+		{
+			return conditionAfter ? VC_ADDED : VC_UNCHANGED;
+		}
+		if (!conditionAfter)
+		{
+			return VC_REMOVED;
+		}
+		return beforeValue.equals(afterValue) ? VC_UNCHANGED : VC_MODIFIED;
+	}
+
+	/**
+	 * A null, empty or blank text holds no condition.
+	 */
+	private static boolean hasCondition(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
  	/**
  	 * Returns the same array passed to the constructor.
  	 */
